The back-key tests check only the back key. Nothing checks that other keys pressed while the web page has focus are left alone. If the key listener swallowed every key, typing into the page would break and no test would catch it. The wanted test also reuses the fragile reflection lookup instead of copying it.

The back-key test reads the WebView's key listener through the private `ListenerInfo` with `ReflectionHelpers`. It then drives that listener only with `KEYCODE_BACK` events. It pins down three things: `ACTION_DOWN` with history calls `goBack` once, `ACTION_UP` is consumed, and `ACTION_DOWN` without history falls through to the activity toast. No case feeds the listener any other key.

That gap matters because of how the listener is probably written. It most likely branches on the back key code and returns false for everything else, which lets the WebView handle Enter, arrow keys and typing. A regression that returns true for all keys, or calls `goBack` for any key-down, would pass every present check.

The new test drives the listener with two non-back keys, `KEYCODE_ENTER` and `KEYCODE_DPAD_DOWN`, both as `ACTION_DOWN`, with `setCanGoBack(true)`. It expects:
- `onKey` returns false for both keys.
- `getGoBackInvocations()` stays 0.
- No toast appears.

Setting `canGoBack` to true is deliberate. It is the state where a wrongly broadened branch would visibly call `goBack`. Take Enter as the example. Under a correct listener the result is false and there are zero go-back calls. Under a listener that treats every key as back, the result would be true and there would be one go-back call.

The new test needs the same listener the existing test reads, so I move the reflection lookup into a private `keyListener()` helper. The existing explanation of the private-field dependency moves onto the helper as its comment. The back test then calls the helper. Its assertions, including the `ACTION_UP` and toast checks, stay exactly as they are.

I considered copying the one-line reflection call into the new test. Copying it would mean two places to fix whenever the framework internals change, so sharing it is better.

This adds a check but relies on one assumption: that the listener does not consume non-back keys. That is the usual pattern for this kind of WebView handler, and the test would surface it if not.

@@ -170,8 +170,7 @@
     @Test
     public void backKeyGoesBackInHistoryElseToTheActivity() {
         open();
-        // The key listener is read from the view's private ListenerInfo.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener();
         ShadowWebView shadow = shadowOf(webView);
         shadow.setCanGoBack(true);
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -188,6 +187,26 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The key listener is read from the view's private ListenerInfo.
+     */
+    private View.OnKeyListener keyListener() {
+        return ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
+    }
+
+    @Test
+    public void otherKeysAreLeftToTheWebView() {
+        open();
+        View.OnKeyListener keys = keyListener();
+        ShadowWebView shadow = shadowOf(webView);
+        // With history available, a key wrongly treated as back would visibly go back.
+        shadow.setCanGoBack(true);
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void downloadWithPermissionIsEnqueued() {
         // Granted before open, so no permission request is pending when the download starts.
